The membership benefits list always shows every branch with all of its items open. A member with several branches has to scroll past every item of one branch to reach the next. We want a screen to be able to opt in to sections that close and reopen when the branch header is tapped, and to choose whether they all start open or closed. A closed section should keep its header and show how many items it holds, and its state must survive scrolling. Screens that do not opt in must look and behave as they do now.

Each branch is one row: a header with the branch name and a nested vertical list of its items. On bind, a branch with items gets a fresh layout manager and a fresh child adapter, and nothing in that step can leave the nested list hidden. The length of the screen is therefore the sum of all branches' items. The adapter holds only the branch list and a context, so it has nowhere to remember that a member is done with a section.

Two things are needed: a record of which branches are closed, and a way to show that record on a row. The record has to live in the adapter, not in the view holder. Rows are recycled, so a flag kept on the holder would travel to whichever branch is bound to it next, and closing one section would appear to close another one further down.

For the record I want a set of branch objects and not a set of positions. Positions go wrong as soon as the backing list changes order, while the branch itself is already at hand during bind. I don't know whether the branch model defines its own equality, and two branches with equal contents should not close together. An identity-based set from the standard library avoids depending on that. The cost is that state belongs to these particular objects, so a new adapter over freshly loaded branches starts from its own initial state, which seems right.

The feature has to be opt-in. The membership details activity builds this adapter with just a context and the branch list, and that must go on giving open sections. So the constructor keeps its signature, and a separate public method, makeSectionsCollapsible, switches the behaviour on with a boolean for the starting state. I considered an on/off setter, but switching off would mean clearing tap listeners and clickability from recycled headers, and doing that on every bind could disturb headers of screens that never asked for any of this. A one-way switch means the header's touch handling is left alone unless collapsing is wanted. Calling the method again simply resets every section to the requested state.

On a tap, I would flip the branch's membership in the set and then update that row's views directly. The alternative is to notify the adapter that the item changed, but that runs the full bind again, including a new layout manager and child adapter, just to hide a view. It also needs the row's position at tap time. Direct updating needs only the holder and branch that the listener was created with, and each later bind of a branch with items replaces that listener, so the pair stays matched.

A header with nothing beneath it could look like an empty branch, so the closed state adds the item count after the name. Take a branch called Riverside with three items. Today its row always has the nested list filled with those three items. After opting in with sections starting open, it looks the same; one tap turns the header into "Riverside (3)" and hides the list, and a second tap brings back "Riverside" and the three items. Starting closed, the first bind already gives "Riverside (3)".

Recycling is the case to be careful with. Both states must set the header text and the list visibility explicitly, so that a row that last displayed a closed branch becomes fully visible again for an open one. A branch with a null or empty list has its header hidden and gets no nested adapter, and I leave that path alone: a hidden header cannot be tapped, so an old listener on it does no harm, and the next branch with items sets everything again.

Starting closed covers the branches in the list when the method is called. A branch that is added to the same list afterwards would start open, which I accept as reasonable for something newly arrived. The description at the top of the class should also mention the option, since it explains how sections are displayed.

Tests should pin down that without opting in the nested list is visible and a header tap changes nothing. With it, one tap hides the list and shows the count, and a second restores both. The most valuable check binds one holder to a closed branch and then to an open one, expecting the plain name and a visible list, then back to the first, expecting it still closed.

@@ -2,7 +2,9 @@
  * Lists branches as sections, each with a header showing the branch name and a nested vertical
  * list of that branch's benefit items. There is one view type and one layout, so every row is a
  * BranchSectionViewHolder. When a branch's item list is null or empty, its header is hidden and no
- * nested adapter is set for it during that bind.
+ * nested adapter is set for it during that bind. Sections are always open unless
+ * makeSectionsCollapsible is called; after that a tap on a header closes or reopens its list, and a
+ * closed section shows its item count next to the branch name.
  */
 package app.adapter;
 
@@ -18,11 +20,18 @@
 import com.zentadex.model.membershipBenefitModel.MemberBenefitsBranch;
 import com.zentadex.motivationgym.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberBenefitsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MemberBenefitsBranch> benefits;
     Context context;
+    private boolean collapsible = false;
+    // Kept by branch object, not by position or holder, so the state survives recycling.
+    private final Set<MemberBenefitsBranch> collapsedBranches =
+            Collections.newSetFromMap(new IdentityHashMap<MemberBenefitsBranch, Boolean>());
 
     public MemberBenefitsAdapter2(Context context, List<MemberBenefitsBranch> benefits) {
         this.benefits = benefits;
@@ -62,6 +71,9 @@
                 viewHolder.itemRecyclerView.setLayoutManager(layoutManager);
                 MemberBenefitsAdapter childAdapter = new MemberBenefitsAdapter(branch.getMemberBenefitsItemDetail(), branch.getBranchName());
                 viewHolder.itemRecyclerView.setAdapter(childAdapter);
+                if (collapsible) {
+                    bindCollapsedState(viewHolder, branch);
+                }
             }
         }
     }
@@ -73,4 +85,41 @@
                 .inflate(R.layout.membership_header, parent, false);
         return new BranchSectionViewHolder(itemView);
     }
+
+    /**
+     * Lets a tap on a branch header close and reopen its item list. Calling this again resets
+     * every section to the given state.
+     */
+    public void makeSectionsCollapsible(boolean startCollapsed) {
+        collapsible = true;
+        collapsedBranches.clear();
+        if (startCollapsed) {
+            collapsedBranches.addAll(benefits);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsedState(final BranchSectionViewHolder viewHolder, final MemberBenefitsBranch branch) {
+        showCollapsedState(viewHolder, branch);
+        viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the section was open, so it is closed now.
+                if (!collapsedBranches.remove(branch)) {
+                    collapsedBranches.add(branch);
+                }
+                showCollapsedState(viewHolder, branch);
+            }
+        });
+    }
+
+    private void showCollapsedState(BranchSectionViewHolder viewHolder, MemberBenefitsBranch branch) {
+        if (collapsedBranches.contains(branch)) {
+            viewHolder.headerText.setText(branch.getBranchName() + " (" + branch.getMemberBenefitsItemDetail().size() + ")");
+            viewHolder.itemRecyclerView.setVisibility(View.GONE);
+        } else {
+            viewHolder.headerText.setText(branch.getBranchName());
+            viewHolder.itemRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
